Any list that builds on the interest picker browse list is reported in analytics as [InterestPickerBrowse]. That name is fixed for the visitor, for each topic card and for each related card nested in a topic. A list that fetches different suggestions but reuses the same cards therefore cannot be told apart from the interest picker itself. Such a list should be able to report its own screen name, used consistently for the screen, the topic cards and the nested cards. Lists that do not choose a name must keep reporting exactly what they report today.

The visitor in this list reports its screen through getAnalyticsScreenName, which returns the literal "[InterestPickerBrowse]". The same literal appears four more times while a topic is being turned into a card: once when the topic card is filled by SuggestListItem, once for each related item there, and once for each of the two calls to InterestPickerUtil.fillInInterestPickerSuggestion. So the name is written five times, and none of those places asks the list what it wants to be called.

That would be harmless if this class were only ever the interest picker. It is not: BrowseRelatedEntityListImpl extends it and supplies its own getApiUri, so there is already a list with a different source of suggestions and the same card building. Whatever that list shows is labelled with the interest picker's name unless it replaces the whole visitor, which is a lot to copy in order to change one string.

Overriding getAnalyticsScreenName alone would not help even if a subclass could reach it. The method belongs to the anonymous visitor, and the four card-level uses ignore it and pass the literal themselves. A variation that changed only the visitor's answer would report one name for the screen and another for the cards on it, which is worse than a uniformly wrong name because the two could no longer be matched up.

The natural shape for the option is a protected method on the list that returns the screen name, with "[InterestPickerBrowse]" as its answer. The list already lets a subclass vary its request through getApiUri in just this way, so a second method of the same kind sits next to it and needs no explanation. I call it interestPickerScreenName, a name specific enough that it is unlikely to collide with anything inherited.

The other candidate is a constructor parameter. I decide against it because it needs a second constructor and a field, and a field set after the superclass constructor has run is empty if anything asks for it earlier. A method has no such window as long as it returns a constant. It also leaves new InterestPickerBrowseListImpl(context) as the way the data source cache creates this list, with nothing to change on that side.

Inside the visitor, getAnalyticsScreenName returns the list's answer, and all card building goes through getAnalyticsScreenName. That gives a single path from the list's choice to every place that reports it. I prefer this to calling the list's method at each of the five places, since the visitor's own method is the obvious thing for future card code there to use, and it cannot drift from the screen's name.

Simply swapping the four literals for a call would work, but it keeps the weakness that let the name spread. The topic card and the related cards go through the same two steps with nearly the same arguments, and each step spells the name out separately for each kind of card. I put each step in a small private method of the visitor, so the name is passed once per step and a topic cannot end up labelled differently from the cards nested in it.

The two steps stay two methods rather than one because of ordering. Today the topic card is created and filled first, then the related cards are built, and only then is the topic given its edition and its children. A single method would need the children before it could start the topic card, so the related cards would be created first. I have no reason to think makeCommonCardData or SuggestListItem care, but an analytics option should not depend on that, and newInterestPickerCard followed by completeInterestPickerCard keeps the sequence as it is.

Take a topic whose relatedItems_ holds two suggestions, in a list that keeps the default. Under the present lines SuggestListItem receives "[InterestPickerBrowse]" three times and InterestPickerUtil receives it three times. Under the new lines the same six calls happen in the same order with the same string, because interestPickerScreenName returns it. The related cards still get positions 0 and 1, and the topic still gets its position within the parent node.

Now take the same topic in a subclass that returns "[RelatedTopics]". Today there is nothing for it to return that from, and all six calls carry "[InterestPickerBrowse]". With the option, the visitor reports "[RelatedTopics]" as its screen and each of the six calls carries it too. The nested cards matter most here: they are built inside the loop, and they are the easiest ones to forget if the name is passed by hand.

The edge cases in the card data have to survive the move. A suggestion with a null clientLink_ still falls back to DotsShared$ClientLink.DEFAULT_INSTANCE before an edition is derived, and that fallback now serves topics and related items from one place. An empty relatedItems_ still skips the loop and hands the topic an empty list. Related cards are still completed with a fresh empty list of their own, so nesting stays one level deep, and topicOnlyItem is still false for both kinds. The followability check afterwards still reads the finished topic card.

The position parameter of newInterestPickerCard is an int. The loop index is one already, and positionWithinParent goes to the same argument today, so it is probably an int as well; compiling will confirm that. The method's contract also deserves a sentence in its comment: it is asked several times while a list is built, so an override should return the same non-null name every time. Guarding against a changing answer would add machinery for a case no sensible override produces.

One comment stops being true, and two need attention. The description of the visitor says outright that it reports [InterestPickerBrowse], so it should point to the list's method and say that the cards follow it. The summary at the top of the file should mention that the reported name is a default that subclasses can replace, since that is where someone writing another such list will look first. BrowseRelatedEntityListImpl itself keeps reporting the default until someone decides on a name for it; picking one changes what its analytics say and is a separate decision.

A test should pin both sides. With the plain list and a followable topic that has two related items, the name on the topic card and on both nested cards should be "[InterestPickerBrowse]", and the nested order should match relatedItems_. With a small subclass that returns another name, the visitor's screen name and all three cards should carry that name, with the default appearing nowhere. A topic with no related items and no client link is worth including, because it exercises the fallback and the empty child list together.

@@ -3,6 +3,8 @@
  * names the suggestions endpoint, and the visitor turns each related topic node into one topic
  * card whose related suggestions become nested card data. Only topics that FollowButtonUtil judges
  * followable are added to the results. The list asks to be invalidated when subscriptions change.
+ * The analytics screen name it reports, for the screen and for every card, is a default that
+ * subclasses can replace by overriding interestPickerScreenName.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -54,6 +56,16 @@
   }
 
   /**
+   * Returns the analytics screen name for this list, used for the screen itself, for the topic
+   * cards and for the related cards nested in them. Subclasses that show other suggestions can
+   * override it to be reported separately. It is asked several times while the list is built, so
+   * an override should return the same non-null name every time.
+   */
+  protected String interestPickerScreenName() {
+    return "[InterestPickerBrowse]";
+  }
+
+  /**
    * Always throws UnsupportedOperationException; the request URI here is given by getApiUri.
    */
   @Override
@@ -62,8 +74,9 @@
   }
 
   /**
-   * The anonymous visitor reports the screen as [InterestPickerBrowse] and names this list's
-   * edition as the reading edition for the cards it builds.
+   * The anonymous visitor reports the screen under the name given by interestPickerScreenName,
+   * passes that same name to every card it builds, and names this list's edition as the reading
+   * edition for those cards.
    */
   @Override
   protected CardListVisitor visitor(final AsyncToken token, final LibrarySnapshot snapshot,
@@ -72,7 +85,38 @@
         snapshot, continuationHelper) {
       @Override
       protected String getAnalyticsScreenName() {
-        return "[InterestPickerBrowse]";
+        return InterestPickerBrowseListImpl.this.interestPickerScreenName();
+      }
+
+      /**
+       * Starts the card for one suggestion, topic or related item alike. The card is filled with
+       * an empty query string and reported at the given position.
+       */
+      private Data newInterestPickerCard(DotsShared$SuggestItem suggestItem, int position) {
+        Data card = makeCommonCardData();
+        SuggestListItem.fillInData$ar$ds$aecd7a06_1(
+            InterestPickerBrowseListImpl.this.context, card, "",
+            suggestItem, getAnalyticsScreenName(), librarySnapshot, getAccount(),
+            false, Optional.ofNullable(getSourceAnalytics()), position);
+        return card;
+      }
+
+      /**
+       * Completes a card from newInterestPickerCard with the suggestion's edition and the related
+       * cards nested in it.
+       */
+      private void completeInterestPickerCard(Data card, DotsShared$SuggestItem suggestItem,
+          List<Data> relatedCards) {
+        // False marks these cards as topics that carry related items, unlike the search list,
+        // which passes true.
+        boolean topicOnlyItem = false;
+        DotsShared$ClientLink clientLink = suggestItem.clientLink_;
+        // A null client link falls back to the default instance before the edition is derived
+        // from it.
+        Edition edition = ClientLinkUtil.getEditionFromClientLink(
+            clientLink == null ? DotsShared$ClientLink.DEFAULT_INSTANCE : clientLink);
+        InterestPickerUtil.fillInInterestPickerSuggestion(card, primaryKey, suggestItem,
+            edition, topicOnlyItem, relatedCards, getAnalyticsScreenName());
       }
 
       @Override
@@ -84,10 +128,6 @@
       protected void visit(
           NodeTraversal traversal,
           DotsShared$RelatedTopicItem relatedTopic) {
-        // False marks these cards as topics that carry related items, unlike the search list,
-        // which passes true.
-        boolean topicOnlyItem = false;
-
         // A missing topic item falls back to the proto default instance, so later field reads do
         // not hit null.
         DotsShared$SuggestItem topicSuggestItem = relatedTopic.item_;
@@ -95,13 +135,8 @@
           topicSuggestItem = DotsShared$SuggestItem.DEFAULT_INSTANCE;
         }
         List relatedArticles = relatedTopic.relatedItems_;
-        Data topicInfo = makeCommonCardData();
-        // The topic card is filled with an empty query string and positioned by its place within
-        // the traversal's parent node.
-        SuggestListItem.fillInData$ar$ds$aecd7a06_1(
-            InterestPickerBrowseListImpl.this.context, topicInfo, "",
-            topicSuggestItem, "[InterestPickerBrowse]", librarySnapshot, getAccount(),
-            false, Optional.ofNullable(getSourceAnalytics()),
+        // The topic card is positioned by its place within the traversal's parent node.
+        Data topicInfo = newInterestPickerCard(topicSuggestItem,
             ((ContinuationTraverser$ContinuationTraversal) traversal).positionWithinParent);
 
         List<Data> relatedArticlesData = new ArrayList<>();
@@ -109,29 +144,13 @@
         // an empty list leaves the topic with no nested cards.
         for (int i = 0; i < relatedArticles.size(); i++) {
           DotsShared$SuggestItem suggestItem = (DotsShared$SuggestItem) relatedArticles.get(i);
-          Data relatedArticleInfo = makeCommonCardData();
-          SuggestListItem.fillInData$ar$ds$aecd7a06_1(
-              InterestPickerBrowseListImpl.this.context, relatedArticleInfo, "",
-              suggestItem, "[InterestPickerBrowse]", librarySnapshot, getAccount(),
-              false, Optional.ofNullable(getSourceAnalytics()), i);
-          DotsShared$ClientLink clientLink = suggestItem.clientLink_;
-          // A null client link falls back to the default instance before the edition is derived
-          // from it.
-          Edition edition = ClientLinkUtil.getEditionFromClientLink(
-              clientLink == null ? DotsShared$ClientLink.DEFAULT_INSTANCE : clientLink);
+          Data relatedArticleInfo = newInterestPickerCard(suggestItem, i);
           // Related items get an empty child list, so nesting is only one level deep.
-          InterestPickerUtil.fillInInterestPickerSuggestion(relatedArticleInfo, primaryKey,
-              suggestItem, edition, topicOnlyItem, new ArrayList<>(),
-              "[InterestPickerBrowse]");
+          completeInterestPickerCard(relatedArticleInfo, suggestItem, new ArrayList<>());
           relatedArticlesData.add(relatedArticleInfo);
         }
-        DotsShared$ClientLink topicClientLink = topicSuggestItem.clientLink_;
-        Edition edition = ClientLinkUtil.getEditionFromClientLink(
-            topicClientLink == null ? DotsShared$ClientLink.DEFAULT_INSTANCE : topicClientLink);
         // The topic card receives the related cards built above as its children.
-        InterestPickerUtil.fillInInterestPickerSuggestion(topicInfo, primaryKey, topicSuggestItem,
-            edition, topicOnlyItem, relatedArticlesData,
-            "[InterestPickerBrowse]");
+        completeInterestPickerCard(topicInfo, topicSuggestItem, relatedArticlesData);
         boolean isFollowableSuggestion = FollowButtonUtil.isFollowableSuggestion(topicInfo);
         // Topics that are not followable are dropped together with their related cards; they are
         // built but never added.
